The test for the three-hour registration gap only tries a run made at once and one just past three hours, so a worker that allowed re-registration after far less time would still pass. Make it also prove that a device shortly before the three-hour mark is not registered again.

The test runs the worker again straight away and then moves LAST_SESSION_TIME back by 3 * 3600_000 + 1000 ms, which is 10,801,000 ms. Those two points are almost the whole gap apart, so the test says little about where the limit lies. If the worker's limit slipped to two hours, or 7,200,000 ms, the immediate run would still be refused and the late run still accepted, and the count would reach 2 as expected. The name promises three hours, but the checks only show some limit between nearly nothing and 10,801,000 ms.

I want a run just inside the gap. With the stored time one minute short of three hours old, the elapsed time is 10,740,000 ms: a correct worker leaves one record, while the two-hour worker adds a second and fails the new check. I choose a minute instead of a second because the clock keeps moving between storing the time and the worker reading it, and a slow machine should not push the run over the limit. The late run keeps its one-second margin, since delay only takes it further past the limit.

Both runs need the same step of backdating the stored time and then starting the worker, so I put that in a small helper taking the elapsed milliseconds. Writing the preference line twice would work, but the two values under test would be harder to compare. The helper keeps commit(), so the time is stored before the worker starts.

A refused run has no effect to wait for, and a wrong registration may arrive late. Checking the count immediately could therefore pass by accident. I use the same short sleep and empty wait that the end of the test relies on, then require exactly one record. That check also covers the immediate run before it. The late run must still bring the count to two, and the closing checks stay as they are.

@@ -79,10 +79,17 @@
 
         // Run again at once: less than three hours have passed, so no second record may appear.
         runWorker();
-        // Sets the stored time 3 * 3600_000 + 1000 = 10,801,000 ms in the past, one second beyond
-        // the three-hour gap, so the next run registers again.
-        settings().edit().putLong("LAST_SESSION_TIME", System.currentTimeMillis() - 3 * 3600_000L - 1000).commit();
-        runWorker();
+        // 3 * 3600_000 - 60_000 = 10,740,000 ms is one minute short of the three-hour gap, which is
+        // still too early. The minute leaves room for a slow test machine.
+        runWorkerAfter(3 * 3600_000L - 60_000);
+        // A wrong registration could arrive late, so give it time before counting.
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        assertEquals(1, account.devices.size());
+
+        // 3 * 3600_000 + 1000 = 10,801,000 ms is one second beyond the three-hour gap, so this run
+        // registers again.
+        runWorkerAfter(3 * 3600_000L + 1000);
         waitUntil(() -> account.devices.size() == 2);
         // The sleep and an empty wait give any late extra registration time to arrive before the
         // count of 2 is checked.
@@ -98,6 +105,12 @@
         for (String topic : FirebaseMessaging.getInstance().getSubscribedTopics()) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
+    }
+
+    /** Runs the worker as if the last session had been stored the given number of milliseconds ago. */
+    private void runWorkerAfter(long elapsedMillis) {
+        settings().edit().putLong("LAST_SESSION_TIME", System.currentTimeMillis() - elapsedMillis).commit();
+        runWorker();
     }
 
     /** Runs the app's worker class once, as WorkManager's processor does. */
